Fossil ore ignores the tool it is mined with when rolling for a Random Fossil. Silk Touch is guessed from what the block happened to drop, so any other source of the ore's own item, such as a loot modifier, wrongly cancels the roll. Meanwhile, Fortune does nothing, even though this drop is the only way to obtain the item. The roll should read Silk Touch and Fortune from the actual tool. Silk Touch should still prevent the roll, and each Fortune level should improve the odds. A single break should still yield at most one fossil, and the configured chance should behave as it does today.

Today `onBlockDrops` first filters for a `FossilBlock` and bails out when the configured chance is 0 or less. It then calls `silkTouched(state, drops)`, which scans the drop list for an `ItemEntity` whose stack is the ore's own item. If one is there, the handler assumes Silk Touch was used and returns. Otherwise it makes a single roll, `RANDOM.nextDouble() * 100 >= chance`, and on success appends one fossil at the block centre. The helper's own comment admits the weakness: "Any drop of the ore's own item counts as Silk Touch, whatever produced it." The check looks at a side effect rather than the cause. The tool itself never enters the decision, so Fortune cannot matter either.

The event already carries the tool through `event.getTool()`. So I want to read the enchantments directly instead of inferring them from drops. In current Minecraft, enchantments are registry entries rather than constants. That means I need a `Holder<Enchantment>` resolved through `level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(key)`. That holder then goes into `EnchantmentHelper.getItemEnchantmentLevel`. I will wrap this in a small private helper that takes the level, the tool and a `ResourceKey<Enchantment>`. The same code then serves both `Enchantments.SILK_TOUCH` and `Enchantments.FORTUNE`. When the tool stack is empty, for example when the ore is broken by hand, the helper returns 0 without touching the registry. This replaces `silkTouched` entirely, and the `Item` import goes with it.

I considered keeping the drop-list scan as a fallback. But that would keep exactly the false positive the task complains about. A real Silk Touch tool is caught by the tool check anyway. So the scan would add only wrong answers.

Once Silk Touch is read from the tool, the `ServerLevel` has to be fetched earlier than now, because the helper needs it. `event.getLevel()` therefore moves up before the Silk Touch check. `event.getDrops()` is still needed, but only when the fossil is added, so it stays just before the fossil is built.

For Fortune, the configuration has a single chance setting and I don't want to invent new settings that saved configs would need to carry. So the rule has to come from the enchantment level alone. I am choosing extra attempts: the fossil is tried `1 + fortune` times, and the first success drops one fossil. This keeps the output at most one fossil per block, which matters because this is the item's only source. It also leaves the no-Fortune case identical to today: one attempt, one comparison against `chance`. Multiplying the chance by a factor would push values past 100 and make the configured number meaningless. Dropping one fossil per successful attempt would multiply the yield.

The attempt loop goes into a private `rollsFossil(chance, attempts)` that returns whether any attempt landed. The old comparison was written as "bail if `>= chance`". Inside the loop I phrase it as "succeed if `< chance`", which is the same boundary. The comment about `nextDouble() * 100` lying in [0, 100) moves into that method and is reworded in terms of attempts succeeding. The "0 or less" early return is untouched, so a chance of 0 still never rolls even with Fortune.

Here are two concrete cases. With the chance at 25 and a plain pickaxe, the old code rolls once and drops about a quarter of the time. The new code sees Fortune level 0, so one attempt and the same roughly 25%. With the chance at 25 and a Fortune III pickaxe, the old code is still at 25%. The new code makes up to four attempts, so the probability of a fossil is 1 − 0.75⁴ ≈ 0.684. At a chance of 100, both versions always give exactly one fossil, since the first attempt always succeeds and the loop stops there.

Now the edge cases. If a tool somehow carries both Silk Touch and Fortune, Silk Touch is checked first and wins, so no fossil drops, matching the spirit of the old early return. Fortune levels raised far above normal by commands only lengthen a short loop, and the loop stops at the first success. At worst it runs `1 + level` cheap iterations, so I see no need for a cap. A loot setup that makes the ore drop itself without Silk Touch now still rolls for a fossil. That is the intended behavioural change. The class Javadoc should say that Silk Touch blocks the drop and Fortune improves it, because that is now part of the class's job.

The caller registers `new FossilOreDrops()` on the NeoForge event bus. The public handler signature and the no-argument constructor stay as they are, so registration is unaffected. Tests should pin down a few things. A Silk Touch tool yields no fossil at a chance of 100. An empty hand and an unenchanted tool behave exactly like a single roll. Fortune never produces more than one fossil at a chance of 100. A chance of 0 yields nothing whatever the tool. A drop list already containing the ore item no longer suppresses the fossil when the tool lacks Silk Touch.

@@ -9,10 +9,15 @@
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.item.ItemEntity;
-import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.level.BlockDropsEvent;
@@ -21,6 +26,10 @@
  * Gives Pixelmon fossil ore a configurable chance of dropping a Random Fossil.
  *
  * The Random Fossil has no crafting recipe: this drop is how it is obtained.
+ *
+ * A tool with Silk Touch never produces the fossil. Each level of Fortune on
+ * the tool grants one more attempt at the roll, but a single break still
+ * drops at most one fossil.
  */
 public class FossilOreDrops {
 
@@ -42,20 +51,22 @@
             return;
         }
 
+        ServerLevel level = event.getLevel();
+        ItemStack tool = event.getTool();
         // Silk Touch keeps the ore itself, so it must not count as mining it
         // for drops.
-        List<ItemEntity> drops = event.getDrops();
-        if (silkTouched(state, drops)) {
+        if (enchantmentLevel(level, tool, Enchantments.SILK_TOUCH) > 0) {
             return;
         }
 
-        // nextDouble() * 100 lies in [0, 100), so 100 always drops one and 25 drops one about one
-        // time in four.
-        if (RANDOM.nextDouble() * 100 >= chance) {
+        // Each level of Fortune grants one more attempt, but at most one
+        // fossil drops however many attempts would succeed.
+        int attempts = 1 + enchantmentLevel(level, tool, Enchantments.FORTUNE);
+        if (!rollsFossil(chance, attempts)) {
             return;
         }
 
-        ServerLevel level = event.getLevel();
+        List<ItemEntity> drops = event.getDrops();
         BlockPos pos = event.getPos();
         // The fossil is placed at the centre of the broken block.
         ItemEntity drop = new ItemEntity(
@@ -71,17 +82,31 @@
     }
 
     /**
-     * With Silk Touch the block drops the ore itself rather than its
-     * materials, so it is the ore that shows up in the drop list.
+     * Rolls up to the given number of attempts and reports whether any of
+     * them succeeded.
      */
-    private static boolean silkTouched(BlockState state, List<ItemEntity> drops) {
-        // Any drop of the ore's own item counts as Silk Touch, whatever produced it.
-        Item oreItem = state.getBlock().asItem();
-        for (ItemEntity drop : drops) {
-            if (drop.getItem().is(oreItem)) {
+    private static boolean rollsFossil(double chance, int attempts) {
+        for (int i = 0; i < attempts; i++) {
+            // nextDouble() * 100 lies in [0, 100), so 100 always succeeds and 25 succeeds
+            // about one time in four.
+            if (RANDOM.nextDouble() * 100 < chance) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Reads the level of an enchantment on the tool that broke the block.
+     * Breaking by hand leaves the tool empty, which counts as level 0.
+     */
+    private static int enchantmentLevel(ServerLevel level, ItemStack tool, ResourceKey<Enchantment> key) {
+        if (tool.isEmpty()) {
+            return 0;
+        }
+        Holder<Enchantment> enchantment = level.registryAccess()
+                .lookupOrThrow(Registries.ENCHANTMENT)
+                .getOrThrow(key);
+        return EnchantmentHelper.getItemEnchantmentLevel(enchantment, tool);
+    }
 }
